The gift detail screen can show leftovers of a burn it is no longer displaying. After a code-type burn, the convert button stays hidden for every later burn. A code, barcode or share block also stays visible once the type changes, and a barcode that cannot be built leaves the previous image next to the new code. Whatever burn the screen holds, including none or one of unknown type, it should show exactly what belongs to that burn, with the button's initial wording when no other applies. A code-type burn without a code should show an empty box.

updateGiftType is where the burn type turns into what the user sees, and today, apart from hiding the button for type 1, it only ever adds to the screen or relabels the button. Each branch switches on the views that its type needs or relabels the button, and nothing switches off what another type turned on. If the burn is null, or its type is null or outside 1 to 4, the method does nothing, so whatever was on screen stays there.

That would be harmless if the method ran once per set of views, but it does not. The class comment says that updateViews reads gift, burn, user and listener on each resume, that the logo callbacks run updateViews again on the UI thread, and that ConvertCallback sets the burn and then calls updateGiftType. The same views therefore go through this mapping several times, and the burn can differ between two passes.

The clearest failure is the convert button. showGiftCode sets it to GONE, and none of the type-based methods ever sets it back to VISIBLE. Take a burn of type 1 with code AB12, followed on the same views by a burn of type 2 with code CD34. Under the present lines the second pass sets the button text to the APMShow string while the button is still gone, and yourGiftLabel and codeValueText stay visible with AB12 in the box. The user sees the old code next to the new barcode and has no button.

With the new lines the second pass gives type 2 its own full state. The button becomes visible and carries the APMShow text, the label and code box go away and the box is emptied, the barcode block shows CD34 if its bitmap can be built, and the actions show unless the screen was opened from history. Nothing of AB12 remains.

The second failure sits inside showBarcode. It writes the burn code into barcodeCodeText first, then touches the layout and the image only when buildBarcode returns a bitmap. Suppose CD34 is drawn and the next burn is also type 2, with code EF56, but its bitmap comes back null. At present the text reads EF56, while the layout stays visible with the image of CD34. Somebody scanning that image would get the wrong code, which is worse than showing no barcode at all. In the new version the null bitmap clears the image and hides the layout.

showGiftCode has a smaller form of the same fault. It shows the label and the box even when the burn has no code, and then leaves the box text alone, so a type 1 burn without a code would still display AB12 from before. I keep the label and box visible in that case, because that is how the screen treats the type today, but the box becomes empty instead of quoting somebody else's code.

The fix I want is to make the mapping total: every call decides every type-based view, whether on or off. updateGiftType reduces the burn to one int, with 0 standing for no burn or no type, and passes each helper a plain answer. The code belongs to type 1, the barcode to type 2, and the actions to types 1, 2 and 4. Type 3 still gets only its button label. A value such as 7 matches none of these and ends up in the same resting state as 0.

The alternative I considered is a reset step that hides everything at the top of updateGiftType, with the existing branches left as they are. It is shorter, but it splits the truth about each view between the reset and the branches, and the null bitmap case would depend on the reset having run first. With one helper per block, the on and off states sit next to each other, so a new type cannot easily forget one of them.

Restoring the button needs its initial text. I could set APMConvert there, since that string looks like the likely caption, but whether the layout really uses it would still have to be checked. Reading the text from convertButton as soon as onCreateView finds it avoids the question: whatever the layout says is what comes back. Reading it there also means that each newly inflated view supplies its own value, before any burn has had a chance to relabel it.

For type 1 the button also gets the layout text while it is hidden. This has no visible effect, and it keeps the helper to a single visibility rule and a single choice of label. The Show and Use labels keep their present strings and types, so for a burn of type 2, 3 or 4 on fresh views the button reads as it does now.

One assumption deserves a check. In the resting state I set the code views, the barcode block and the actions to GONE, where the old method left the layout values alone. The old helpers only ever turn these views on, so they are probably GONE in the layout already and a gift without a burn looks the same as before. The button is probably visible there too, since types 2 to 4 relabel it without showing it. If any of these views starts out merely invisible, the spacing would shift slightly.

showActions keeps its history rule, but it now works in both directions. When fromHistory is true the block is explicitly hidden, whatever the type, instead of merely not being shown. That matters if the flag is set after the actions have already appeared. The dialog that opens this screen creates a fragment and then gives it the listener, user, gift, burn and history flag through setters. Those signatures do not change, and neither does the one of updateGiftType.

The barcode size stays as it is: the display width, by a third of that width in integer division, so 1080 gives 360. I read the width once into a local because both arguments use it. For any type other than 2 no bitmap is built at all, so the activity is not consulted there, and the text and image are cleared. The code text is still written for type 2 even when the bitmap is null, in case that text view sits outside the hidden block.

A test should drive updateGiftType repeatedly on one set of views, since a single pass hides the whole problem. Going from type 1 to 2 must bring the button back with the Show text and hide the code box. Going from 2 to 3 must hide the barcode and the actions, and setting the burn to null must restore the initial caption. I would add a type 2 burn whose bitmap is null after one that was drawn, a type 1 burn with a null code after AB12, and a type 4 burn with fromHistory set to true, which must show no actions.

@@ -4,7 +4,8 @@
  * the convert button calls checkGiftAvailability. ConvertCallback then sets the burn, lowers the
  * user balance and, on the UI thread, calls updateGiftType. Logo loads report through GiftCallback
  * or BurnCallback, whose runnables call updateViews again on the UI thread. The setters fill gift,
- * burn, user and listener, which updateViews reads on each resume.
+ * burn, user and listener, which updateViews reads on each resume. The burn may differ from one
+ * call to the next, so updateGiftType sets every type-based view each time, on or off.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -77,6 +78,12 @@
 	private LinearLayout conditionsLayout;
 	private LinearLayout conditionsButtonLayout;
 	private WebView conditionsWebView;
+
+	/**
+	 * The text the layout gives the convert button, read before any burn type relabels it.
+	 * showConvertButton puts it back when the type has no label of its own.
+	 */
+	private CharSequence initialConvertText;
 
 	/**
 	 * When true, showActions keeps the share actions hidden, and onViewCreated picks the history
@@ -167,6 +174,8 @@
 		// A TextView set to marquee ellipsizing scrolls only while selected.
 		giftLabel.setSelected(true); 
 		convertButton = v.findViewById(R.id.TextViewConvert);
+		// Read here, while the button still has the text from the layout.
+		initialConvertText = convertButton.getText();
 		yourGiftLabel = v.findViewById(R.id.TextViewYourGift);
 		codeValueText = v.findViewById(R.id.TextViewGiftCodeValue);
 		logoImage = v.findViewById(R.id.ImageViewGiftLogo);
@@ -395,55 +404,69 @@
 	}
 
 	/**
-	 * Maps the burn type to the screen. Type 1 shows the actions and the code and hides the
-	 * button. Type 2 shows the barcode and actions and labels the button Show. Type 3 only labels
-	 * it Use. Type 4 shows the actions and labels it Use. A null burn, a null type or any other
-	 * value leaves the views as they are.
+	 * Maps the burn type to the whole screen state. Type 1 shows the actions and the code and
+	 * hides the button. Type 2 shows the barcode and actions and labels the button Show. Type 3
+	 * only labels it Use. Type 4 shows the actions and labels it Use. A null burn, a null type or
+	 * any other value shows just the button with its initial text. Each call also hides what the
+	 * type does not need, so nothing of an earlier burn stays on screen.
 	 */
 	void updateGiftType() {
-		if ((burn != null) && (burn.getType() != null)) {
-			if (burn.getType().intValue() == 1) {
-				showActions();
-				showGiftCode();
-			} else if (burn.getType().intValue() == 2){
-				showBarcode();				
-				showActions();
-				convertButton.setText(getResources().getString(R.string.APMShow));
-			} else if (burn.getType().intValue() == 3) {
-				convertButton.setText(getResources().getString(R.string.APMUse));
-			} else if (burn.getType().intValue() == 4) {
-				showActions();
-				convertButton.setText(getResources().getString(R.string.APMUse));
-			}
-		}
-	}
-
-	private void showGiftCode() {
-		convertButton.setVisibility(View.GONE);
-		yourGiftLabel.setVisibility(View.VISIBLE);
-		codeValueText.setVisibility(View.VISIBLE);
-		// The label and box are shown even when the code is null, and in that case the box keeps
-		// its previous text.
-		if (burn.getCode() != null) {
+		// 0 stands for no burn or no type, and matches none of the known types.
+		int type = ((burn != null) && (burn.getType() != null)) ? burn.getType().intValue() : 0;
+		showConvertButton(type);
+		showGiftCode(type == 1);
+		showBarcode(type == 2);
+		showActions((type == 1) || (type == 2) || (type == 4));
+	}
+
+	private void showConvertButton(int type) {
+		// Only the code screen has no button.
+		convertButton.setVisibility((type == 1) ? View.GONE : View.VISIBLE);
+		if (type == 2) {
+			convertButton.setText(getResources().getString(R.string.APMShow));
+		} else if ((type == 3) || (type == 4)) {
+			convertButton.setText(getResources().getString(R.string.APMUse));
+		} else {
+			convertButton.setText(initialConvertText);
+		}
+	}
+
+	private void showGiftCode(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		yourGiftLabel.setVisibility(visibility);
+		codeValueText.setVisibility(visibility);
+		// The label and box are shown even when the code is null, and in that case the box is
+		// empty.
+		if (visible && (burn.getCode() != null)) {
 			codeValueText.setText(burn.getCode());
-		}
-	}
-
-	private void showBarcode() {
-		// The barcode is built at screen width by one third of it, using integer division, e.g.
-		// 1080 by 360 pixels. The layout stays hidden when buildBarcode returns null.
-		barcodeCodeText.setText(burn.getCode());
-		Bitmap b = burn.buildBarcode(getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3);
-		if (b != null) {
-			barcodeLayout.setVisibility(View.VISIBLE);
-			barcodeImage.setImageBitmap(b);
-		}
-	}
-
-	private void showActions() {
+		} else {
+			codeValueText.setText("");
+		}
+	}
+
+	private void showBarcode(boolean visible) {
+		Bitmap b = null;
+		if (visible) {
+			// The barcode is built at screen width by one third of it, using integer division, e.g.
+			// 1080 by 360 pixels.
+			int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+			barcodeCodeText.setText(burn.getCode());
+			b = burn.buildBarcode(width, width / 3);
+		} else {
+			barcodeCodeText.setText("");
+		}
+		// A null bitmap, whether not wanted or not built, clears the previous image and hides the
+		// layout, so an old barcode never stands next to a new code.
+		barcodeImage.setImageBitmap(b);
+		barcodeLayout.setVisibility((b != null) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showActions(boolean visible) {
 		// Gifts opened from history never show the share actions.
-		if (!fromHistory) {
+		if (visible && !fromHistory) {
 			actionsLayout.setVisibility(View.VISIBLE);
+		} else {
+			actionsLayout.setVisibility(View.GONE);
 		}
 	}
 
